Both export tests read back their WAV as "the first file" in the export folder, but nothing ever empties that folder. A file left by an earlier test or run can be picked instead of the one just produced, so the checks fail confusingly or compare the wrong file. The tests should clear exports between runs and insist on the single export they made.

Today `cleanUp` clears the preferences and deletes the `export-` raw files in the recordings folder, but it never touches the export folder. The two tests then take `new File(AppStorage.getInstance(a).getExportFolder()).listFiles()[0]` as the WAV they just exported. One test's own comment admits that index 0 relies on the folder holding only this export, and nothing makes that true. `listFiles` promises no order. If the folder probably keeps its contents between tests in one run, or a crashed run left a file behind, index 0 can be a stale WAV.

Take an example where a previous test left `export-1.wav` and the current test writes `export-2.wav`. The first test may pick `export-1.wav`. Its "Recording saved in …" assertion then fails against a path the job never reported, or the header checks silently run on another file. In the FTP test the stale pick is worse: it looks for `up/export-1.wav` on the server, finds nothing and throws from `Files.readAllBytes` rather than failing an assertion. Under the new lines `cleanUp` has already removed `export-1.wav`. If some other path still leaves two files, the lookup fails with a clear "expected 1 but was 2" on the export folder count.

I fix this at both ends. `cleanUp` also deletes every file in the export folder. This belongs in the shared helper rather than in each test's `@After`, because the rules tests reuse `cleanUp` and export through the same job, so they leave WAVs behind too. Deleting everything there rather than only `export-` names is deliberate: I cannot be sure the exported names keep the recording's prefix, and the folder is only written by these export jobs. The export folder probably does not exist until the first export, so its `listFiles` can return null. That case is skipped rather than crashing the `@After` of a test that never exported. The recordings loop stays as it is.

On the reading side I add a small helper that returns the single file in the export folder. It asserts that the folder exists and holds exactly one entry. Both tests use it instead of indexing blindly, which turns the old comment's unstated assumption into a checked one. The comment is replaced because the helper now states it. Sorting by modification time and taking the newest was the other option the code suggests. It would hide leaks rather than report them, and timestamps in a fast test can tie.

What callers get from `cleanUp` otherwise stays the same: preferences are cleared and `export-` recordings deleted, in the same order, with the export sweep after them. The upload test's byte comparison and the first test's header and sample checks are untouched. They now run on a file known to be the one the job produced.

@@ -79,13 +79,25 @@
 		return x;
 	}
 
-	/** Leaves no settings or recordings of these tests to the next start. */
+	/** Leaves no settings, recordings or exports of these tests to the next start. */
 	static void cleanUp() {
 		AppStorage storage = AppStorage.getInstance(RuntimeEnvironment.getApplication());
 		// Clearing every preference also drops FTP and OGG quality settings written by a test.
 		storage.getPreferences().edit().clear().commit();
 		for (File f : new File(storage.getRecordingsFolder()).listFiles())
 			if (f.getName().startsWith("export-")) f.delete();
+		// Exports left behind would be read back by the next test that takes the folder's file;
+		// the folder may not exist yet when nothing has been exported.
+		File[] exports = new File(storage.getExportFolder()).listFiles();
+		if (exports != null) for (File f : exports) f.delete();
+	}
+
+	/** The one file in the export folder; fails when the folder holds none or several. */
+	static File exportedFile(IRRActivity a) {
+		File[] files = new File(AppStorage.getInstance(a).getExportFolder()).listFiles();
+		assertTrue("export folder missing", files != null);
+		assertEquals("files in the export folder", 1, files.length);
+		return files[0];
 	}
 
 	static AlertDialog latest() {
@@ -146,8 +158,7 @@
 		ProgressDialog p = (ProgressDialog) latest();
 		assertEquals("[Converting audio file, Converting to WAV, Cancel]", text(p));
 		AlertDialog done = finish(p);
-		// Index 0 relies on the folder holding only this export.
-		File wav = new File(AppStorage.getInstance(a).getExportFolder()).listFiles()[0];
+		File wav = exportedFile(a);
 		assertEquals("[Recording saved in " + wav.getPath() + ", OK]", text(done));
 
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -208,7 +219,7 @@
 		// The upload runs after the progress dialog closes, so the success toast is awaited on its
 		// own for up to 10 s.
 		assertTrue(AppHost.idleUntil(() -> "File uploaded!".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		File wav = new File(AppStorage.getInstance(a).getExportFolder()).listFiles()[0];
+		File wav = exportedFile(a);
 		// The copy under up/ must match the exported WAV byte for byte.
 		assertArrayEquals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(new File(home, "up/" + wav.getName()).toPath()));
 	}
